When a cart update notification cannot be applied, or the quantity popup fails to open, the adapter only dumps a bare stack trace with no context. A notification with no cart payload leaves the list unchanged and logs nothing. Failures should be logged under a recognisable tag, with the notifying object, argument type, row position and available quantity, so cart refresh and quantity-picker problems can be traced.

The adapter has two places where things fail quietly. In `update`, the argument is cast to `CartResponse` inside a try block. A wrong type throws `ClassCastException`, and the catch only calls `e.printStackTrace()`. A null argument skips `refreshData` and leaves no trace at all. The dialog is still hidden either way, so the cart can look as if it refreshed when it did not. `initiatePopupWindow` has the same bare catch. That matters because its body depends on `view`, the last inflated row, and on a chain of inflation and popup calls, so a failure there shows up in the log without the position or the quantity cap that was in play.

I want log lines that name their source and carry the data needed to explain the failure. I add `android.util.Log`, which is part of the platform, and a private `TAG` constant. Both catches become `Log.e` calls that pass the exception along, so the stack trace is still recorded, now with a message in front. For `update`, the message names the observable and the argument's class name, or "null". The null-argument path gets a `Log.w`, because today nothing at all marks that the refresh was skipped. For the popup, the message gives `pos`, `availabeQunatity` and whether `view` is set. A missing row view is the most likely cause of a `NullPointerException` there.

I keep control flow exactly as it is. The catches still swallow the exception, the dialog is still hidden first, and `refreshData` runs under the same condition. I deliberately log no item count in the warning: if an earlier refresh stored a null list, calling `arrayList.size()` would throw inside the try block and turn a warning into an error. I also do not add a separate check for a null `view` ahead of the inflate call. That would change nothing about the outcome, and the catch message already records it. The comment on the cast stays true and now says the exception is logged rather than merely caught. No public name changes. `setValues` and `refreshData`, which the popup adapter and the shopping cart screen call, are untouched.

Take a notification whose argument is a `String`. Today it produces an untagged `ClassCastException` trace. Afterwards it produces an error under "CartAdapter" that names `java.lang.String`, with the same trace attached. A null argument produces nothing today and afterwards produces one warning that the list was left unchanged. Suppose a popup fails for position 2 with 35 available. The error then reads "position 2 (available 35, row view present: true)", which rules out the missing-row case immediately.

A test should post a null and a non-`CartResponse` argument through `CartUpdateObserver` and confirm that no exception escapes and the list is unchanged. It should also check that a valid `CartResponse` still refreshes the list.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
      */
     private PopupWindow pw;
     CartUpdateListner cartUpdateListner;
+
+    private static final String TAG = "CartAdapter";
 
     public CartAdapter(Context context, List<Item> arrayList, CartResponse cartResponse, CartUpdateListner cartUpdateListner) {
         this.context = context;
@@ -176,15 +179,18 @@
         Utility.showORHideDialog(false, "");
         try {
             if (o instanceof CartUpdateObserver) {
-                // A non-CartResponse argument throws ClassCastException and is caught below; a
-                // null argument passes the cast but skips the refresh.
+                // A non-CartResponse argument throws ClassCastException and is caught and logged
+                // below; a null argument passes the cast but skips the refresh with a warning.
                 CartResponse cartResponse = (CartResponse) arg;
                 Utility.showORHideDialog(false, "");
                 if (arg != null)
                     refreshData(cartResponse.getListCartItem());
+                else
+                    Log.w(TAG, "Cart update carried no CartResponse; cart list left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply cart update from " + o + " with argument of type "
+                    + (arg == null ? "null" : arg.getClass().getName()), e);
         }
     }
 
@@ -326,7 +332,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show quantity popup for position " + pos
+                    + " (available " + availabeQunatity
+                    + ", row view present: " + (view != null) + ")", e);
         }
 
     }
